The orders launcher shortcut does nothing for someone who is not signed in yet: the home screen opens, and the request is lost even if they sign in a moment later. Shortcuts also fire too often. The launch intent keeps its action, so when the home screen is created again, for example after the activity is recreated, the user is sent to search, cart or orders a second time.

A shortcut should open its screen once per launch. An orders shortcut used by a guest should wait and open the orders as soon as sign-in is confirmed.

Shortcut handling sits entirely in onCreate today. A when expression over activity!!.intent.action maps "navigate_to_search", "navigate_to_cart" and "navigate_to_orders" to three destination ids, and navigateToDestination opens the chosen one. The orders branch first checks Application.isUserLoggedIn and returns from onCreate if it is false. Nothing records that a shortcut was requested, and nothing records that one was opened. Both problems come from that missing record.

The first problem is the guest. With the action "navigate_to_orders" and Application.isUserLoggedIn equal to false, the present code logs "shortcut : Orders" and returns. If the user then signs in, the authenticationState observer receives AUTHENTICATED, logs "authenticated" and sets isAuthenticated to true, but it never looks at the shortcut. The user asked for the orders and has to find them by hand.

This may also affect someone who already has an account session. HomeLoginResponseHandler, which processes the member response, is the code that calls Application.setUser and uses the shared login view model. On a cold start, Application.isUserLoggedIn is therefore probably still false while onCreate runs, although I have to check how that flag is set. If so, waiting for the confirmed state helps signed-in customers as well as guests.

The second problem is repetition. The when expression reads the action unconditionally and ignores savedInstanceState. Suppose the app starts with "navigate_to_cart" and the activity is later recreated. The recreated fragment sees the same action and navigates to R.id.shoppingCartFragment again, on top of whatever was restored. A fresh HomeFragment inside the same activity does the same, because it reads the same intent.

I want one fact to settle both cases: whether this launch's shortcut has been opened. The natural owner of that fact is the activity's intent, because the request itself lives there. A field on the fragment would be lost when a new HomeFragment replaces the old one, and that may well happen around sign-in. If the mark is on the intent, a new instance either sees a handled shortcut and leaves it alone, or sees one that is still waiting and can finish it.

Setting the intent's action to null would be shorter, but I prefer a boolean extra. Other code in the activity may read the action, and removing it would change what that code sees. An extra under its own key leaves the action intact. It also keeps a waiting shortcut simple: the action is present and the mark is absent, so no separate pending field is needed.

The extra is not enough by itself. If the process is killed and the activity is restored, the system can deliver the launch intent without changes that were made to it in memory. So I also write the mark to the fragment's saved state in onSaveInstanceState and put it back on the intent at the start of the shortcut handling in onCreate. An orders shortcut that is still waiting saves false, so it keeps waiting after a restore instead of being dropped.

The mapping itself becomes a small private enum, LauncherShortcut, with the action, the log label, the destination id and a requiresSignIn flag. The when expression worked while there was a single reader in onCreate. Now the observer also has to know whether the requested shortcut needs an account, and a second when with the same strings would be easy to get out of step. The three action strings, the destinations and the log texts stay exactly as they are.

openLauncherShortcut takes the sign-in state as a parameter instead of reading Application.isUserLoggedIn itself. In onCreate I pass that flag, so the decision there is the same as now. In the observer I pass true, because AUTHENTICATED has just been delivered, and I do not want to depend on whether the application flag is updated before or after that state. The mark is set just before navigateToDestination is called, so a second delivery of AUTHENTICATED finds nothing left to open.

The observer goes through a narrower function, openWaitingShortcut, which acts only when the requested shortcut has requiresSignIn set. Search and cart are opened in onCreate and never have to wait for an account. Without this restriction, a sign-in could open one of them at an unexpected moment if the activity had received a different intent in the meantime.

With the new code, "navigate_to_orders" and a guest still log "shortcut : Orders" and leave the home screen in place, but the intent stays unmarked. When AUTHENTICATED arrives, openWaitingShortcut finds ORDERS, sets the mark and navigates to R.id.orderPagerFragment. With "navigate_to_cart", the first onCreate sets the mark and opens R.id.shoppingCartFragment. After a recreation the saved value is true, requestedShortcut returns null, and there is no second navigation.

A null or unknown action still leads nowhere, because fromAction returns null and openLauncherShortcut returns at once. UNAUTHENTICATED does not cancel a waiting shortcut. That state is the normal one for a guest, so treating it as a refusal would discard the request before the user has had a chance to sign in. The cost is that someone who signs in much later in the same launch is still taken to the orders. I accept that, since it is what they asked for and it happens only once.

The navigation from the observer runs under viewLifecycleOwner, so it happens only while the home view is at least started. If the user signs in on another screen, the shortcut opens when the home view comes back and the login state is delivered to it. navigateToDestination stays public with the same signature and still sets the white window background first. Its comment currently says that onCreate uses it, so that comment has to change, and so does the one above onCreate.

Tests should pin down the pairs of action and sign-in state. Each of the three actions with a signed-in user should navigate exactly once, and recreating the fragment from its saved state should not navigate again. The orders action with a guest should navigate nowhere at first, then once after AUTHENTICATED, and not again when AUTHENTICATED is repeated. A recreation between the guest start and the sign-in should still end at the orders. An unknown action should never navigate, whatever the login state does.

@@ -121,6 +121,44 @@
     }
 
     /**
+     * The launcher shortcuts this screen can open, each identified by the intent action that
+     * requests it. A shortcut with requiresSignIn is held back until the user is signed in.
+     */
+    private enum class LauncherShortcut(
+        val action: String,
+        val label: String,
+        val destinationId: Int,
+        val requiresSignIn: Boolean
+    ) {
+        SEARCH(
+            action = "navigate_to_search",
+            label = "Search",
+            destinationId = R.id.dynamicSearchFragment,
+            requiresSignIn = false
+        ),
+        CART(
+            action = "navigate_to_cart",
+            label = "Cart",
+            destinationId = R.id.shoppingCartFragment,
+            requiresSignIn = false
+        ),
+        ORDERS(
+            action = "navigate_to_orders",
+            label = "Orders",
+            destinationId = R.id.orderPagerFragment,
+            requiresSignIn = true
+        );
+
+        companion object {
+            /**
+             * Returns null for a null or unknown action.
+             */
+            fun fromAction(action: String?): LauncherShortcut? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * User name saved in shared preferences.
      */
     val userName: String
@@ -147,6 +185,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks the launcher shortcut of this launch as opened, both as an extra on the activity's
+         * intent and in the fragment's saved state.
+         */
+        private const val KEY_SHORTCUT_HANDLED = "shortcut_handled"
 
         /*
         Static access for the Java helpers of app.home (HomeLoginResponseHandler, HomeBooleanHandler)
@@ -205,12 +249,57 @@
     }
 
     /**
-     * Used by onCreate for launcher shortcuts; the window background is set to white before the
-     * navigation starts.
+     * Used by openLauncherShortcut; the window background is set to white before the navigation
+     * starts.
      */
     fun navigateToDestination(shortcutId: Int) {
         activity!!.window.setBackgroundDrawableResource(R.color.white)
         AppUtils.navigateTo(this, shortcutId)
+    }
+
+    /**
+     * Stored on the activity's intent and not in a field, because a new HomeFragment in the same
+     * activity reads the same intent again.
+     */
+    private var isShortcutHandled: Boolean
+        get() = activity!!.intent.getBooleanExtra(KEY_SHORTCUT_HANDLED, false)
+        set(value) {
+            activity!!.intent.putExtra(KEY_SHORTCUT_HANDLED, value)
+        }
+
+    /**
+     * The shortcut that still has to be opened, or null if there is none or it was opened before.
+     */
+    private fun requestedShortcut(): LauncherShortcut? {
+        if (isShortcutHandled) {
+            return null
+        }
+        return LauncherShortcut.fromAction(activity!!.intent.action)
+    }
+
+    /**
+     * Opens the requested shortcut at most once per launch. A shortcut that requires sign-in is
+     * left unmarked for a guest, so that openWaitingShortcut can still open it later.
+     */
+    private fun openLauncherShortcut(isSignedIn: Boolean) {
+        val shortcut = requestedShortcut() ?: return
+        Logger.debug("shortcut : " + shortcut.label)
+
+        if (shortcut.requiresSignIn && !isSignedIn) {
+            return
+        }
+        isShortcutHandled = true
+        navigateToDestination(shortcut.destinationId)
+    }
+
+    /**
+     * Called once sign-in is confirmed. Shortcuts that do not require sign-in are opened by
+     * onCreate and are ignored here.
+     */
+    private fun openWaitingShortcut() {
+        if (requestedShortcut()?.requiresSignIn == true) {
+            openLauncherShortcut(isSignedIn = true)
+        }
     }
 
     /**
@@ -258,7 +347,8 @@
      * Injection comes first because homeViewModel resolves lazily through viewModelFactory. The
      * intent action picks the shortcut target; for example "navigate_to_cart" maps to
      * R.id.shoppingCartFragment, which is then passed to navigateToDestination. A null or unknown
-     * action returns without navigating.
+     * action does not navigate, and neither does a shortcut that was already opened before the
+     * fragment was created again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,30 +357,13 @@
         loginSharedViewModel = createViewModel(activity!!, LoginViewModel::class.java) as LoginViewModel
         notificationSharedViewModel = createViewModel(activity!!, NotificationCountViewModel::class.java) as NotificationCountViewModel
         favoriteGroupSharedViewModel = createViewModel(activity!!, FavoriteGroupSharedViewModel::class.java) as FavoriteGroupSharedViewModel
-        // Launcher shortcuts open the matching screen directly
-        val fromShortcutId = when (activity!!.intent.action) {
-            "navigate_to_search" -> {
-                Logger.debug("shortcut : Search")
-
-                R.id.dynamicSearchFragment
-            }
-            "navigate_to_cart" -> {
-                Logger.debug("shortcut : Cart")
-
-                R.id.shoppingCartFragment
-            }
-            "navigate_to_orders" -> {
-                Logger.debug("shortcut : Orders")
-
-                // The orders shortcut is ignored for a guest, so onCreate ends without navigating.
-                if (!Application.isUserLoggedIn) {
-                    return
-                }
-                R.id.orderPagerFragment
-            }
-            else -> return
-        }
-        navigateToDestination(fromShortcutId)
+        // The restored intent may have lost the mark, so it is put back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_SHORTCUT_HANDLED) == true) {
+            isShortcutHandled = true
+        }
+        // Launcher shortcuts open the matching screen directly. The orders shortcut of a guest
+        // waits for the authenticationState observer in onViewCreated.
+        openLauncherShortcut(Application.isUserLoggedIn)
     }
 
     /**
@@ -449,6 +522,8 @@
                 LoginViewModel.AuthenticationState.AUTHENTICATED -> {
                     Logger.debug("authenticated")
                     isAuthenticated = true
+                    // An orders shortcut that a guest started with can be opened now.
+                    openWaitingShortcut()
                 }
                 LoginViewModel.AuthenticationState.UNAUTHENTICATED -> {
                     Logger.debug("unauthenticated")
@@ -531,6 +606,14 @@
         homeAdapter?.updateProductListAdapters()
     }
 
+
+    /**
+     * Keeps the shortcut mark across a restored process, where the intent comes back without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORTCUT_HANDLED, isShortcutHandled)
+    }
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view that opened it.
